An article fails to open entirely when the server response lacks the isZhan or isDianP like flags, even though the content is there. After any failed load, taps on comment, like and reply do nothing, with no explanation. Articles should still open when those flags are missing, and taps on a failed page should say why nothing happens.

In the success callback of setData, the like flags are read as object.optJSONObject("isZhan").optString(...) and the same for "isDianP". optJSONObject returns null when the node is absent, so the chained optString throws a NullPointerException. The catch block then shows "数据加载失败！" and succeed stays false. Take a response whose ID RealValue is "12" and that has Content, author and SystemName but no isDianP node. Today the whole article is thrown away over a missing flag. With the change, isDianP becomes "0", the page loads and succeed is set.

The RealValue default of "0" already shows that "0" means "not yet liked". Treating a missing node the same way is consistent with that. I keep getJSONObject for Content, author and SystemName, because without them there is nothing to show, so failing there is still correct. I also leave the ID check alone: its comment says a missing ID falls into the catch, and I do not want to change when an article counts as invalid.

The second gap is in onClick. When succeed is false it returns silently. While a load is running, the non-cancelable mDialog covers the screen, so a tap that reaches onClick with succeed false almost certainly means the load failed. Today a user taps the like or reply button and nothing happens. Now they get a toast saying the article did not load and to go back and retry. I considered starting setData again from there. That would post setHits a second time, because the hit update fires on every response, and it would change the hit counting the server relies on. So a message is the safer choice. The order is unchanged: the guard still comes before every case, so no request is sent from a failed page.

A test should check two things. A response with the isZhan and isDianP nodes missing still loads and leaves both flags at "0", so subPraise allows a like. A click on article_collect after a failed load shows the new toast and does not open LoginAty or send a like request.

@@ -149,8 +149,14 @@
 							} else {
 								JSONObject Content = object
 										.getJSONObject("Content");
-								isZhan = object.optJSONObject("isZhan").optString("RealValue","0");
-								isDianP = object.optJSONObject("isDianP").optString("RealValue","0");
+								// The like flags are optional: a missing node means "not liked"
+								// rather than failing the whole article.
+								JSONObject zhanNode = object.optJSONObject("isZhan");
+								isZhan = zhanNode == null ? "0"
+										: zhanNode.optString("RealValue", "0");
+								JSONObject dianPNode = object.optJSONObject("isDianP");
+								isDianP = dianPNode == null ? "0"
+										: dianPNode.optString("RealValue", "0");
 
 								JSONObject Source = object
 										.getJSONObject("author");
@@ -251,8 +257,13 @@
 	public void onClick(View v) {
 		// The login check here tests the stored "name", while submit re-checks the stored "id"
 		// before posting.
-		if (!succeed)
+		// While loading, the non-cancelable dialog blocks taps, so reaching here without succeed
+		// means the load failed; tell the user instead of ignoring the tap silently.
+		if (!succeed) {
+			Toast.makeText(this, "文章加载失败，请返回后重试！", Toast.LENGTH_SHORT)
+					.show();
 			return;
+		}
 		switch (v.getId()) {
 		case R.id.article_comment_submit:
 			Intent intent = new Intent(this, CommentAty.class);
